The overview row handles its three toggles (favorite, ridden, wishlist) by repeating the same steps three times: each is looked up and wired to the click listener separately, its checked state is set from the segment separately, and a click is resolved through an if/else chain. The list types 0, 1 and 2 appear only as bare numbers inside that chain. Adding or reordering a toggle means touching several places that must agree. The handling should live in one place, driven by the list type. Behaviour seen by the activity, including the reported list types, must not change.

Right now the holder keeps three separate ActionButton fields: favorite, ridden and wishlist. Each one gets its own findViewById cast in the constructor, and a few lines later its own setOnClickListener(this) call. In bind each gets its own setChecked call against the matching Segment getter. In onClick the clicked view is compared against the three fields in an if/else chain. Each branch calls the matching Segment setter and assigns a literal list type, 0, 1 or 2. The list type only shows up as those magic numbers in the chain and in the class comment.

So the link between "which button", "which segment flag" and "which list type" is written out three times in three different shapes. Nothing ties the literal 1 in onClick to the ridden field, or to isRidden in bind, except that the lines happen to sit next to each other. That is the awkwardness I want to remove. A fourth list, or a swapped order, would mean editing the fields, the constructor, bind and onClick in step, and any one slip would mark the wrong list silently.

My plan is to make the list type the single key. I add three constants, LIST_FAVORITE, LIST_RIDDEN and LIST_WISHLIST, with values 0, 1 and 2. The three fields become one array of toggles indexed by those constants. The position of a button in the array is then its list type by construction. The constants keep the exact values the activity receives today, so onSegmentToggled still gets the same integers and the class comment stays true.

The constructor's find-cast-listen sequence moves into a small private helper, findToggle. It takes a view id, looks the ActionButton up on itemView, registers the holder as its click listener and returns it. The constructor then fills the array with three one-line calls and the separate setOnClickListener block goes away. Listeners now get attached as each button is found, not after all the lookups. Nothing reads them before the constructor returns, so the interleaving does not matter.

Reading and writing the segment flag by list type goes into two private helpers, isInList and setInList. Each is a switch over the constants that calls isFavorite/setFavorite, isRidden/setRidden or isWishlist/setWishlist. I chose a switch over something cleverer, like an interface per toggle or a map of lambdas. The file's style is plain Java without lambdas, and the Segment API has distinct named accessors that a switch maps onto directly. I also left the Segment model alone. Adding a generic accessor there would be a change to another class that this task does not need.

With those pieces, bind sets checked states in a loop over the array, asking isInList for each index. onClick finds the index of the clicked view, reads its checked state, calls setInList and reports the index to the listener. The listener is still called after the segment is updated, and with the same state value, as before.

One edge case needs care: how the old chain treats an unexpected view. Its final else treats anything that is neither favorite nor ridden as the wishlist. To keep that exactly, the lookup in onClick starts at LIST_FAVORITE and advances only while the index is below LIST_WISHLIST and the button at that index is not the clicked view. Any view that is neither of the first two ends at LIST_WISHLIST. The default branches of both switches also fall to the wishlist accessors, matching that else. In practice only the three toggles ever have this holder as their click listener, so the fallback is never hit.

Two examples. Say the user taps the ridden toggle and it is now checked. The old chain fails the favorite comparison, matches ridden, calls segment.setRidden(true) and reports (1, true). In the new loop index 0 holds a different button, so it moves to 1. toggles[1] is the clicked view, so it stops at 1. setInList(1, true) reaches segment.setRidden(true) and the listener gets (1, true). Tapping the wishlist toggle while it is checked: the old code takes the else branch and reports (2, false) after setWishlist(false). The new loop moves past 0 and 1 and stops at 2 because of the bound, calls setWishlist(false) and reports (2, false). In bind, a segment that is a favorite but neither ridden nor wishlisted gives setChecked(true), setChecked(false), setChecked(false) on the three buttons, in the same order as before.

Nothing outside the class needs to change. The adapter builds the holder with a ViewGroup, calls setActivity and bind(segment, firstStart), and checks instanceof SegmentOverview. None of those signatures move. The removed fields were private, so no other code could reach them. The layout ids stay the same. The unit preference parsing, the statistics call and the elevation profile call are untouched. The array has length three, matching the three constants, so the bind loop covers exactly the three toggles.

A test should pin down the mapping rather than the mechanics. With a Segment stub, clicking each of the three toggles should flip the matching Segment flag only and report 0, 1 or 2 together with the button's new checked state. Binding segments with each combination of the three flags should leave each button's checked state equal to its flag. Those checks hold for the old code too, so they confirm the refactor changes no behaviour.

@@ -18,10 +18,13 @@
  */
 public class SegmentOverview extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** List types reported to the OnSegmentToggleListener, also the indexes into toggles. */
+    private static final int LIST_FAVORITE = 0;
+    private static final int LIST_RIDDEN = 1;
+    private static final int LIST_WISHLIST = 2;
+
     private final SegmentDetails details;
-    private final ActionButton favorite;
-    private final ActionButton ridden;
-    private final ActionButton wishlist;
+    private final ActionButton[] toggles = new ActionButton[3];
     private final MoreSegmentStatistics statistics;
     private final ElevationProfile elevationProfile;
 
@@ -31,15 +34,20 @@
     public SegmentOverview(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_overview, parent, false));
         details = (SegmentDetails) itemView.findViewById(R.id.segment_overview_details);
-        favorite = (ActionButton) itemView.findViewById(R.id.segment_overview_favorite);
-        ridden = (ActionButton) itemView.findViewById(R.id.segment_overview_ridden);
-        wishlist = (ActionButton) itemView.findViewById(R.id.segment_overview_wishlist);
+        toggles[LIST_FAVORITE] = findToggle(R.id.segment_overview_favorite);
+        toggles[LIST_RIDDEN] = findToggle(R.id.segment_overview_ridden);
+        toggles[LIST_WISHLIST] = findToggle(R.id.segment_overview_wishlist);
         statistics = (MoreSegmentStatistics) itemView.findViewById(R.id.segment_overview_statistics);
         elevationProfile = (ElevationProfile) itemView.findViewById(R.id.segment_overview_elevation_profile);
+    }
 
-        favorite.setOnClickListener(this);
-        ridden.setOnClickListener(this);
-        wishlist.setOnClickListener(this);
+    /**
+     * Looks up a toggle of the layout and makes this holder its click listener.
+     */
+    private ActionButton findToggle(int id) {
+        ActionButton toggle = (ActionButton) itemView.findViewById(id);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -56,9 +64,9 @@
         this.segment = segment;
         details.setSegment(segment);
 
-        favorite.setChecked(segment.isFavorite());
-        ridden.setChecked(segment.isRidden());
-        wishlist.setChecked(segment.isWishlist());
+        for (int segmentListType = 0; segmentListType < toggles.length; segmentListType++) {
+            toggles[segmentListType].setChecked(isInList(segmentListType));
+        }
 
         // The unit_system preference is the string "0" (metric, the default) or "1" (imperial).
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
@@ -73,21 +81,44 @@
      */
     @Override
     public void onClick(View v) {
-        ActionButton button = (ActionButton) v;
-        boolean state = button.isChecked();
-        int segmentListType;
-        if (button == favorite) {
-            segment.setFavorite(state);
-            segmentListType = 0;
+        // Any view that is not the favorite or ridden toggle counts as the wishlist toggle.
+        int segmentListType = LIST_FAVORITE;
+        while (segmentListType < LIST_WISHLIST && toggles[segmentListType] != v) {
+            segmentListType++;
         }
-        else if (button == ridden) {
-            segment.setRidden(state);
-            segmentListType = 1;
-        }
-        else {
-            segment.setWishlist(state);
-            segmentListType = 2;
-        }
+        boolean state = ((ActionButton) v).isChecked();
+        setInList(segmentListType, state);
         listener.onSegmentToggled(segmentListType, state);
     }
+
+    /**
+     * Whether the segment is in the list of the given type.
+     */
+    private boolean isInList(int segmentListType) {
+        switch (segmentListType) {
+            case LIST_FAVORITE:
+                return segment.isFavorite();
+            case LIST_RIDDEN:
+                return segment.isRidden();
+            default:
+                return segment.isWishlist();
+        }
+    }
+
+    /**
+     * Stores in the segment whether it is in the list of the given type.
+     */
+    private void setInList(int segmentListType, boolean state) {
+        switch (segmentListType) {
+            case LIST_FAVORITE:
+                segment.setFavorite(state);
+                break;
+            case LIST_RIDDEN:
+                segment.setRidden(state);
+                break;
+            default:
+                segment.setWishlist(state);
+                break;
+        }
+    }
 }
